Merging selectors into a view's tag keeps only one copy of each token, but tokens of the same kind come out in hash-set order, not the order they were given. Same-kind tokens should keep their first-seen order, so the stored selector string is predictable.

filterCssAttributes splits the selector on spaces and drops duplicates by loading the tokens into a HashSet. It copies the set into a list and sorts the list with cssAttributesComparator. The comparator returns 0 for two tokens of the same kind, so their order comes from the list going into the sort. Because that list is built from a HashSet, same-kind tokens follow string hash codes and bucket positions, not the caller's order. addCssSelector sends every merge through this path, and both the class-selector and id-selector attributes call it. So the tag string a view ends up with depends on hashing, not on the order in which selectors were attached.

Collections.sort is already a stable merge sort, so the sort is not to blame. Only the deduplication step loses the order. A LinkedHashSet removes duplicates in the same way but iterates in insertion order, keeping the first occurrence of each token. After the stable sort, plain tokens, then classes, then ids each keep their input order. I prefer this over deduplicating by hand or giving the comparator a tie-breaker. A lexicographic tie-breaker would still discard the caller's order. The comparator and its ordering of kinds stay as they are.

Take the existing tag ".b" and a new ".a". The merged input is ".b .a". In a default-sized HashSet, ".a" hashes to 1523 (bucket 3) and ".b" to 1524 (bucket 4), so today the result is ".a .b". With the new lines it is ".b .a". For ".x .y .x #z" the new result is ".x .y #z": the repeated ".x" is dropped and the id still goes last. Empty tokens from double spaces still collapse into one "" that sorts first and disappears in the final trim. Null and empty input still return early. The set of tokens in the result does not change, only the order within a kind.

The import changes from HashSet to LinkedHashSet. The comment in filterCssAttributes and the one in addCssSelector that say "set order" become false and have to be rewritten. A test should check that ".b .a #id .c" becomes ".b .a .c #id", and that repeated calls to addCssSelector keep the earlier tokens ahead of the new one.

@@ -16,7 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -88,10 +88,12 @@
         // The split is on single spaces, so repeated spaces yield empty tokens. These are treated
         // as plain tokens and sorted first.
         String[] cssClasses = targetAttrs.trim().split(" ");
-        // The HashSet removes duplicates, for example ".x .x #y" becomes ".x #y". Tokens of the
-        // same kind then follow the set's iteration order, not the input order.
-        Collection<String> cssClassesSet = new HashSet<String>(Arrays.asList(cssClasses));
+        // The LinkedHashSet removes duplicates while keeping the first occurrence of each token in
+        // input order, for example ".x .y .x #z" becomes ".x .y #z".
+        Collection<String> cssClassesSet = new LinkedHashSet<String>(Arrays.asList(cssClasses));
 
+        // Collections.sort is stable, so tokens the comparator ranks as equal (same kind) keep
+        // their input order and the result does not depend on string hash codes.
         List<String> cssClassesList = new ArrayList<String>(cssClassesSet);
         Collections.sort(cssClassesList, cssAttributesComparator);
 
@@ -108,8 +110,8 @@
         Object existedValue = view.getTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY);
         if (existedValue != null && existedValue instanceof String) {
             String existedSelector = (String) existedValue;
-            // Merges with the existing selector, so adding ".b" to ".a #id" gives a string ordered
-            // as classes then id, with ".a" and ".b" in set order.
+            // Merges with the existing selector, so adding ".b" to ".a #id" gives ".a .b #id":
+            // classes then id, with existing tokens ahead of the new one within each kind.
             view.setTag(CSSEngine.CSS_ENGINE_VIEW_TAG_KEY, filterCssAttributes(existedSelector + " " + value));
         } else {
             // Any existing tag that is not a String is overwritten by the new value.
